The argument tracking in e() of h1_2 is hard to read and easy to break. It works on bare numbers such as 6, 0x30, 0x180, 0x93, 146 and 0x7E, written in mixed bases. The same fill-in logic is repeated for key, content and this, and only comments explain how the numbers relate. Rewrite this part so that the flag layout is stated once, every number follows from it, and all three arguments go through the same logic. Behaviour must stay exactly the same: same composer calls in the same order, same skip decision, same flags passed to the delegate, same signature.

e() takes an Int named changed in which the caller may already have recorded whether each argument differs from the previous composition. The method copies that value into dirty, fills in whatever the caller left open by asking restartComposer.z, and then uses dirty twice: once to decide what to pass to restartComposer.p, and once to build the flags for b.e. The logic is correct as it stands. The trouble is that its layout exists only as literals and a few comments.

Those literals depend on each other. 6, 0x30 and 0x180 are the same two-bit mask at shifts 1, 4 and 7. The pairs 2 and 4, 16 and 32, 128 and 256 are the same two states at those shifts. 146 is the sum of 2, 16 and 128, and 0x93 is 146 plus bit 0. Nothing in the code expresses these relations, and 146 is decimal while its mask is hexadecimal. Anyone who adds an argument or moves a group has to adjust several numbers together, and a mistake in one of them still compiles. The result would be a body that is skipped when it should run, or one that runs needlessly.

I want one description of the layout from which the rest is computed. A shift per argument, the two states before shifting, and the bit that makes the body run are enough. The all-same value and the forwarding mask then become constant expressions over those, so they cannot drift apart from the shifts. I keep these constants private to the file, because nothing outside should start to depend on them.

The layout has one detail that the present comment does not mention. It speaks of two-bit groups, but the groups start three bits apart, and 0x7E covers bits 1 to 6, which is the full three bits for key and for content. So e() never reads the third bit of an argument, yet the delegate receives it for key and content. The forwarding mask therefore has to be built from a three-bit mask, not from the two-bit state mask. With the two-bit mask it would be 0x36, and bits 3 and 6 would be lost without any error.

For the repeated fill-in step I prefer a small private inline function that takes the flags, a shift and a lambda for the comparison. Passing the composer as a parameter would force me to name a type for restartComposer, which the method currently infers from h. With the lambda, every z call stays inside e() with the same receiver and the same argument. Because the function is inline, the lambda also adds no allocation to a method that may run on many recompositions.

The order and number of z calls must not change, since the composer probably compares against values stored by position. Today key, content and this are compared in that order, and each one only when its group in changed is 0. The new function returns early when the group is already set, so the lambda does not run in that case. Later calls test the accumulated flags instead of changed, but this gives the same answer, because the groups do not overlap and filling one leaves the others alone.

Take changed = 0 with only content different. The present lines build 2, then 34, then 162; 162 and 0x93 is 130, which is not 146, so p receives 0 and true, and b.e receives 34 if the body runs. The new lines shift state 1 by 1, state 2 by 4 and state 1 by 7, which gives the same 162, 130 and 34. With changed = 146, z is not called for any of these groups, and p receives 0 and false both before and after.

Two edge cases deserve care. If both state bits of key are set, for example changed = 6 with content and this the same, dirty is 150, and 150 and 0x93 is 146, so the group counts as unchanged. I keep the comparison on the low bit of each state to preserve that. A restart through f1_2 sets bit 0 in the flags before calling e(), so with everything unchanged dirty is 147 and the second argument of p is still true. The restart lambda must keep receiving changed and not dirty, and its comment should give the reason.

A test should pin down the values, not the structure. With a recording composer, it should check the sequence of z calls before p for changed = 0 and for changed = 146, the two arguments of p for 162, 147 and 150, and the flags that b.e receives, including an input with bits 3 and 6 set. Signatures and fields stay as they are, so the existing constructions of h1_2 and the call from f1_2 are unaffected.

@@ -2,12 +2,31 @@
  * Wraps a d2.i_2 registry built from an optional map and a save check over the parent registry,
  * and forwards b, a, c and d to it. e() renders content through the delegate b, then attaches an
  * effect built from this and the key. That effect is remembered and rebuilt only when this or the
- * key changed.
+ * key changed. Both steps may be skipped when the changed flags show no difference; the constants
+ * below describe the layout of those flags.
  */
 package androidx.compose.foundation.lazy.layout
 
 import androidx.compose.runtime.h2_2
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+
+// Layout of the changed flags of e(). Bit 0 asks for the body to run. From bit 1 on, each argument
+// owns three bits: the lower two hold its state, the third is not read here.
+private const val RUN_BIT = 0x1
+private const val KEY_SHIFT = 1
+private const val CONTENT_SHIFT = 4
+private const val THIS_SHIFT = 7
+
+// State of one argument before the shift. 0 means that the caller has not compared it.
+private const val STATE_SAME = 1
+private const val STATE_DIFFERENT = 2
+private const val STATE_MASK = 3
+private const val SLOT_MASK = 7
+
+private const val ALL_SAME =
+    (STATE_SAME shl KEY_SHIFT) or (STATE_SAME shl CONTENT_SHIFT) or (STATE_SAME shl THIS_SHIFT)
+// The delegate takes key and content at the same positions, so their slots are passed on whole.
+private const val FORWARDED_MASK = (SLOT_MASK shl KEY_SHIFT) or (SLOT_MASK shl CONTENT_SHIFT)
 
 class h1_2(
     registry: d2.h_2?,
@@ -48,23 +67,27 @@
         return a.d(key)
     }
 
+    // Returns flags as they are if the state at shift is already set, otherwise with that state
+    // filled in. isDifferent reads the composer, so it must run only in the second case.
+    private inline fun resolveState(flags: Int, shift: Int, isDifferent: () -> Boolean): Int {
+        if ((flags and (STATE_MASK shl shift)) != 0) {
+            return flags
+        }
+        val state = if (isDifferent()) STATE_DIFFERENT else STATE_SAME
+        return flags or (state shl shift)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun e(key: Any, content: ComposableLambdaImpl, composer: androidx.compose.runtime.m_2?, changed: Int) {
         val restartComposer = composer!!.h(-858296452)
-        // Each argument owns a two-bit group, filled from z unless the caller already set it: key
-        // gets 4 or 2, content 32 or 16, and this 256 or 128. Example: changed = 0 with only
-        // content changed gives dirty = 2 or 32 or 128 = 162.
-        var dirty = if ((changed and 6) == 0) (if (restartComposer.z(key)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (restartComposer.z(content)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (restartComposer.z(this)) 256 else 128)
-        }
-        // (dirty and 0x93) equals 146 only when all three groups read unchanged and bit 0 is
-        // clear. With dirty = 162 it gives 130, so the body runs.
-        if (restartComposer.p(dirty and 1, (dirty and 0x93) != 146)) {
-            b.e(key, content, restartComposer, dirty and 0x7E)
+        // Example: changed = 0 with only content changed gives dirty = 2 or 32 or 128 = 162.
+        var dirty = resolveState(changed, KEY_SHIFT) { restartComposer.z(key) }
+        dirty = resolveState(dirty, CONTENT_SHIFT) { restartComposer.z(content) }
+        dirty = resolveState(dirty, THIS_SHIFT) { restartComposer.z(this) }
+        // False only when the low bit of all three states is set and RUN_BIT is clear.
+        val needsRun = (dirty and (ALL_SAME or RUN_BIT)) != ALL_SAME
+        if (restartComposer.p(dirty and RUN_BIT, needsRun)) {
+            b.e(key, content, restartComposer, dirty and FORWARDED_MASK)
             val invalid = restartComposer.z(this) or restartComposer.z(key)
             var effect = restartComposer.x()
             if (invalid || effect === androidx.compose.runtime.m_2.a_2.a) {
@@ -77,7 +100,8 @@
         }
         val scope: h2_2? = restartComposer.X()
         if (scope != null) {
-            // The restart lambda captures the caller's original changed, not dirty.
+            // The restart lambda captures the caller's original changed, not dirty, so a state that
+            // the caller left at 0 is compared again on a restart.
             scope.d = f1_2(this, key, content, changed, 0)
         }
     }
